The transaction history can only be fetched by giving a raw limit and offset. A screen that shows the history page by page has to turn its page number into an offset itself, and a slip there silently skips or repeats transactions or sends a negative offset.

Please let code that holds the shared instance ask for a page by page size and page number, with pages counted from 1. A page size or page number below 1 should be refused with an IllegalArgumentException, and very far pages must still get the right offset. Fetching by limit and offset must behave exactly as it does now.

Today fetchTransactions is the way to run this request for part of the history. It takes an int limit and an int offset, writes each into a HashMap as a decimal string, and hands the map to execute together with the callback. That is a faithful picture of what the server takes, but it is not how a paged list thinks. Such a list knows that it is on page 3 and shows 20 rows, and it has to work out for itself that this means offset 40.

The sum is small but easy to get wrong. A caller that multiplies the page number by the page size without subtracting one sends limit=20 and offset=60 for page 3, and so skips twenty transactions without any error. A caller that counts from 1 and is handed page 0 computes offset -20, and the comment in fetchTransactions says plainly that negative numbers pass through unchanged. The sum belongs next to the request parameters, where it is written once.

I add fetchTransactionsPage, which takes a page size and a page number and sends the matching limit and offset. I keep the order of the arguments parallel to fetchTransactions, size first and position second, because both are plain ints and the compiler cannot catch a swap. Pages count from 1, since that is the number a person reads on a screen, and FIRST_PAGE_NUMBER records that choice so the check and the calculation cannot drift apart.

The other obvious design is a call that fetches the next page after the previous one, with the position remembered in a field. I decide against it. The first call to getInstance constructs the one instance and everybody gets that same object, so two screens paging at different speeds would move each other's position. A remembered position also raises the question of what happens after a failed request: it should not advance then, and that would mean wrapping the listener just to watch the outcome. A page number passed in by the caller has neither problem.

The range check is where the new method differs from the old one on purpose. With limit and offset, a negative value at least reaches the request as a visibly negative number. With a product, two bad values can hide each other: page size -20 and page number -1 give (-2) * -20, which is a perfectly ordinary looking 40. So offsetOfPage rejects a page number below 1 and a page size below 1 with an IllegalArgumentException that carries the offending value. These are programming mistakes rather than network failures, so I throw straight away and do not route them through the listener, whose error type is about the network. A page size of 0 is refused as well, because every page would then start at offset 0 and hold nothing.

Overflow is the other edge. Page number 200000001 with page size 20 starts at 4000000000, which does not fit in an int; int arithmetic would wrap to -294967296. I widen to long before multiplying, and since both factors are ints the product always fits. The offset then has to stay a long until it becomes text, so the part that fills the map moves into a private runWindow that takes a long offset. Nobody has a history that long, but the widening costs nothing and leaves no limit to document.

fetchTransactions delegates to runWindow and keeps its signature, so what it sends is unchanged. Limit 20 and offset 40 still give limit=20 and offset=40, and offset -5 still goes out as -5, because widening an int to long does not alter its decimal form. I leave it without a check, since adding one would change what callers may pass today. Its comment splits in two: the remark on missing range checks stays with fetchTransactions, and the remark on decimal strings goes with the map.

StampsSdk obtains this object through getInstance, and that call is untouched. The new method sits on the class and not on TransactionSource, so code that holds only the interface probably needs a later step before it can use pages. What also has to be checked is whether the server caps limit: if it returns fewer rows than asked for, a page size above the cap would leave gaps between pages, just as it would for a caller doing the sum by hand.

A test can pin most of this on offsetOfPage alone, which is why it is static and visible in the package. Page size 20 should give 0 for page 1 and 40 for page 3, and the far page above should give 4000000000. Page number 0, page size 0 and the pair -20 and -1 should each throw. With a stubbed client, one more test should confirm that fetchTransactions still passes a negative offset through.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of the user's transactions through one shared instance built on BaseRequest:
- * buildRequest describes a GET whose path embeds the session token, and fetchTransactions supplies
- * limit and offset as request parameters when running it.
+ * buildRequest describes a GET whose path embeds the session token. fetchTransactions runs it with a
+ * given limit and offset, and fetchTransactionsPage runs it with the pair worked out from a page
+ * size and a page number; either way both values are sent as request parameters.
  */
 package com.eldevex.brightstamps.sdk;
 
@@ -24,6 +25,12 @@
 
 class TransactionsCache extends BaseRequest<List<Transaction>> implements TransactionSource {
 
+    /**
+     * Number of the page that starts with the first transaction; pages are counted the way they are
+     * shown to a user, not from zero.
+     */
+    static final int FIRST_PAGE_NUMBER = 1;
+
     private static TransactionsCache instance;
 
     /**
@@ -44,6 +51,20 @@
         super(client);
         this.session = session;
         this.client = client;
+    }
+
+    /**
+     * Returns how many transactions come before the given page. Both numbers are checked, since two
+     * negative factors would multiply to an offset that looks valid.
+     */
+    static long offsetOfPage(int pageSize, int pageNumber) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageNumber < FIRST_PAGE_NUMBER) {
+            throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE_NUMBER + ": " + pageNumber);
+        }
+        return (long) (pageNumber - FIRST_PAGE_NUMBER) * pageSize;
     }
 
     @Override
@@ -68,13 +89,30 @@
 
     @Override
     public void fetchTransactions(int limit, int offset, ResultListener<List<Transaction>, StampsNetworkException> callback) {
-        // Both values are sent as decimal strings, for example limit 20 and offset 40 give
-        // limit=20 and offset=40; no range check is made here, so negative numbers pass through
-        // unchanged.
+        // No range check is made here, so negative numbers pass through unchanged.
+        runWindow(limit, offset, callback);
+    }
+
+    /**
+     * Runs the request for one stretch of the history. Both values are sent as decimal strings, for
+     * example limit 20 and offset 40 give limit=20 and offset=40. The offset is a long because the
+     * start of a far page can lie beyond the int range.
+     */
+    private void runWindow(int limit, long offset, ResultListener<List<Transaction>, StampsNetworkException> callback) {
         final HashMap<String, String> parameters = new HashMap<>();
         parameters.put("limit", String.valueOf(limit));
         parameters.put("offset", String.valueOf(offset));
 
         execute(callback, parameters);
     }
+
+    /**
+     * Fetches one page of the user's transactions, counted from FIRST_PAGE_NUMBER. For example page
+     * size 20 and page number 3 give limit=20 and offset=40.
+     *
+     * @throws IllegalArgumentException if the page size or the page number is below 1
+     */
+    public void fetchTransactionsPage(int pageSize, int pageNumber, ResultListener<List<Transaction>, StampsNetworkException> callback) {
+        runWindow(pageSize, offsetOfPage(pageSize, pageNumber), callback);
+    }
 }
